Five of the six hard-coded page titles ("Keys", "Waypoints", "Tools", "Settings", "Visuals") are exactly what the capitalising fallback already produces. Only "X-Ray" really needs special handling. The title table should shrink to that one real exception, so new pages need no title entry. Every title must stay exactly as it is today, and the file's comments should describe how titles are actually chosen.

Today `of` picks the title with a switch over six ids. Its default branch upper-cases the first character with `Locale.ROOT` and appends the rest of the id. Applying that default to the table ids gives the same result for five of them: "keys" becomes "Keys", "waypoints" becomes "Waypoints", "tools" becomes "Tools", "settings" becomes "Settings" and "visuals" becomes "Visuals". Only "xray" differs, because capitalising gives "Xray" while the table says "X-Ray". So the table mostly restates the rule. That invites drift: someone adding a page may think a title entry is required, or may edit one entry and not notice that the others are only copies. The header comment makes this worse. It speaks of "a table of six ids" and uses "visuals" as its example of a table title, which suggests those titles need the table when they do not.

I want the title logic to state its real shape: null gets "Valretix", "xray" gets "X-Ray", and everything else gets the derived title. An if/else-if/else chain says this directly. A switch with a single case plus a default would be heavier than the logic it carries. I considered a map from id to title, but that is more machinery than one exception deserves, and it would still need the null branch first. I leave the note switch alone. Its eleven entries carry text that cannot be derived, so it is real data and not duplication.

Behaviour must be identical. "visuals" gives "Visuals" now and afterwards, the derived title being the same string the table returned. "xray" gives "X-Ray" both before and after, now through the explicit branch. "combat" gives "Combat" through the derived path in both versions. A null id still gets "Valretix" and the fallback note. The note switch keeps its `id == null ? "" : id` guard and the Page record is built the same way. One edge case deserves a look: an empty id. Today it misses every case, reaches the default branch, and `substring(0, 1)` throws StringIndexOutOfBoundsException. In the new chain `"".equals("xray")` is false, so it reaches the same substring call and throws the same way. That is unchanged, and I do not fix it here, because this is a pure simplification.

Two comments become false and must be mended. The file header's description of a six-id title table and its "visuals" example go away. In their place comes the actual rule, the "xray" exception, and the real consequence of keeping notes separate: an id outside the note table, such as "myPage", gets a derived title and the fallback note. The comment at the top of `of` speaks of "two independent switches" and "the default branch below". It should now just say that title and note are chosen independently. The inline capitalisation comment gains "keys" as an example, so readers see that the former table ids go through it.

A test should check `of(id).title()` for all six former table ids, null, and "combat" and "myPage". It should assert that "xray" still yields "X-Ray" and that `of("")` still throws. Callers only read `info()` and `next()`, so they are unaffected.

@@ -1,9 +1,8 @@
 /*
- * Maps a hub page id to a Page record that holds a display title and a fixed help note. Titles
- * come from a table of six ids, and any other id gets its first letter capitalised. Notes come
- * from a separate table of eleven ids, with a fallback for the rest. Because the tables differ, an
- * id can get a table title with its own note, as "visuals" does, or a derived title with a table
- * note.
+ * Maps a hub page id to a Page record that holds a display title and a fixed help note. The title
+ * is the id with its first letter capitalised, except that "xray" is shown as "X-Ray". Notes come
+ * from a table of eleven ids, with a fallback for the rest, so an id outside that table, such as
+ * "myPage", still gets a derived title but only the fallback note.
  */
 package net.valretix.client.ui;
 
@@ -27,26 +26,19 @@
      * Never returns null. A null id gets the title "Valretix" and the fallback note.
      */
     public static Page of(String id) {
-        // Title and note are picked by two independent switches, so "home" gets the derived title
-        // "Home" from the default branch below and still gets its own note.
+        // Title and note are picked independently, so "home" gets the derived title "Home" and
+        // still gets its own note.
         String title;
         if (id == null) {
             title = "Valretix";
+        } else if (id.equals("xray")) {
+            // The one title that capitalising the first letter cannot produce.
+            title = "X-Ray";
         } else {
-            switch (id) {
-                case "keys": title = "Keys"; break;
-                case "waypoints": title = "Waypoints"; break;
-                case "xray": title = "X-Ray"; break;
-                case "tools": title = "Tools"; break;
-                case "settings": title = "Settings"; break;
-                case "visuals": title = "Visuals"; break;
-                default:
-                    // Only the first character is upper-cased, with the root locale so the result
-                    // does not depend on the user's language: "combat" becomes "Combat", and
-                    // "myPage" stays "MyPage".
-                    title = id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1);
-                    break;
-            }
+            // Only the first character is upper-cased, with the root locale so the result does
+            // not depend on the user's language: "combat" becomes "Combat", "keys" becomes
+            // "Keys", and "myPage" stays "MyPage".
+            title = id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1);
         }
         String note;
         // A null id is switched as the empty string because a switch on a null String throws
